Pending note text on a recurring invoice detail ignores cancel and revert. If a user edits the note of an existing detail and then cancels, the row's columns go back but the edited text stays queued, so the next save writes the abandoned note. The dirty flag also gets out of step: a note-only change is never cleared, and saving a detail with no note marks it dirty again during the save itself.

The note text should follow the same snapshot, revert and save lifecycle as the row. Observers should be told when the detail becomes clean. Replacing the row should drop note text that belonged to the old row.

Today this class keeps the note text outside the row, in `notetext`, with a `notechanged` flag that decides whether `saveNote()` writes it through NoteDB. Everything else the detail holds lives in `myRow`, and the row has its own lifecycle. `virtualSave()` calls `myRow.snapShot()`, `revert()` calls `myRow.revert()`, and `cancel()` either deletes a detail still in creation or calls `revert()`. None of those three touch `notetext` or `notechanged`. The note sits outside the snapshot entirely.

Here is the concrete failure. Take an existing detail loaded from a row whose note column holds 12. The user calls `setNoteText("Annual")` and then `cancel()`. Because the detail is not in creation, `cancel()` goes to `revert()`, which reverts only the row. Afterwards `notetext` is still "Annual", `notechanged` is still true, and `isDirty` is still true, since `setNoteText` called `nowDirty(this, true)`. The next `save()` sees `isDirty` set, calls `saveNote()`, and passes "Annual" to `NoteDB.updateNote` for id 12. The cancelled edit ends up in the database.

The dirty flag has two related problems. First, `isDirty` only changes through `nowDirty`. A note-only edit never touches the row, so the row probably never sends a clean notification that would set it back to false. Second, `saveNote()` ends its non-deleted branch with `if( isnullNote() ) setNoteText(null);`. Its comment admits that this sets `notechanged` and relies on the next line to reset it. It does not mention that `setNoteText` also calls `nowDirty(this, true)`. So every save of a detail without a note marks the object dirty from inside the save. Whether that is undone then depends on notifications the row may or may not send.

The fix is to put the note inside the same lifecycle the row already has, not to invent a separate one. I add two private fields, `snapnotetext` and `snapnotechanged`, and a helper `snapShotNote()` that copies the live values into them. `virtualSave()` calls it straight after `myRow.snapShot()`. `save()` calls it after a successful commit, since a saved note is the new baseline. A second helper, `restoreNote()`, copies them back. `revert()` calls it after `myRow.revert()`. Because `cancel()` already routes existing details through `revert()`, cancel is covered too.

A null snapshot text needs care. `getNoteText()` treats a null `notetext` as "not loaded yet" and fetches from NoteDB when the note column is set. So restoring a null snapshot is not data loss. It means "load again", and the load uses the note id the row has just reverted to. That is why `restoreNote()` runs after `myRow.revert()` and not before. In the example above, the snapshot taken when the object was built is null text and false. After the new `cancel()`, `notetext` is null, `notechanged` is false, and the next `getNoteText()` reads note 12 again from NoteDB.

Snapshot fields start at null and false. Both constructors therefore give the right baseline without extra code: a row wrapped from the database has no pending note, and neither does a brand-new detail. A new detail that gets note text and then `virtualSave()` records that text with `snapnotechanged` true. A later cancel, which now takes the revert branch because the creation flag is cleared, keeps the text pending so it is written on the real save. That matches what `virtualSave()` means for the row's columns.

For the dirty flag, I add `refreshDirty()`, which calls `nowDirty(this, myRow.isDirty() || notechanged)`. I go through `nowDirty` on purpose instead of assigning `isDirty` directly. The field comment says it is changed only by `nowDirty`, and `nowDirty` already forwards only real changes of state. An observer therefore hears about a flip to clean exactly once and is never told twice. `revert()` calls it after restoring the note, and `save()` calls it after the snapshot. This is the one change a caller will notice: a registered observer now receives `nowDirty(detail, false)` after a note-only save or a cancelled note edit, where before it stayed believing the detail dirty.

The self-inflicted dirty mark in `saveNote()` goes away with a one-line change: clear `notetext` directly instead of calling `setNoteText(null)`. The effect on the cached text is the same. `notechanged` is reset on the following line either way, and `nowDirty` is no longer called in the middle of a save. I rewrite the comment there, because the old one describes the side effect that no longer happens.

The rollback path in `save()` needs one addition. It already captures `notechanged` and the note id before the transaction and restores them if anything throws, so a retry writes the note again. But `saveNote()` can also null `notetext` when `updateNote` leaves no id. If the row save then fails, the restored `notechanged` would be true while the text it was meant to write is gone, and a retry would write nothing. So I also capture `notetext` up front and restore it in the catch block, and I widen the comment above the capture to say so. After a rollback, the snapshot and dirty recalculation are not reached because the catch always rethrows. The previous baseline stays intact, which is what a failed save should leave.

`setRow()` is the last gap with the same cause. It swaps `myRow` for a different row but leaves `notetext` alone. That text belongs to the old row's note id and would be shown, or even written, against the new one. Replacing the row now drops the cached and pending note text and takes a fresh note snapshot, so the new row's note loads on demand. A caller that sets note text and then replaces the row loses that pending text. That is intended, and the task says so. I leave `setRow` without a dirty-observer registration, as it is, because that is outside this purpose.

I considered an alternative the class seems to invite: store the text in the row so `snapShot` and `revert` handle it for free. That would change the row's columns and the stored format of `support_detail`, which saved data relies on. Keeping the note outside the row and mirroring the row's snapshot points is the smaller and safer change.

Existing usage still works. `dlgRecurringInvoiceItem` calls `revert()`, `virtualSave()` and the column setters with the same signatures and the same row behaviour. `RecurringInvoice` calls `setSupportSer` and `save()` as before. The only difference it might see is a clean notification afterwards. The class header comment gets a sentence describing the note snapshot, since it currently claims only that note text is written inside the save transaction.

A test should pin down four cases. First, the cancel case above leaves `getNoteText()` returning the stored text, `notechanged` false, and no NoteDB write on the next `save()`, which should return early. Second, a note set on a new detail survives `virtualSave()` followed by `cancel()` and is then written by `save()`. Third, after a successful save of a detail with no note, the observer's last notification is false and a second `save()` does nothing. Fourth, when the row save throws, the note text, flag and id are all back to their pre-save values.

@@ -5,7 +5,9 @@
  * row notifies this object, which records its own flag and passes the change on to one registered
  * observer. Note text is held outside the row and written through NoteDB inside the save
  * transaction, so the row's note id is updated before the row itself is saved. save() returns
- * without doing anything unless this object or its row is dirty.
+ * without doing anything unless this object or its row is dirty. The note text follows the row's
+ * snapshot: virtualSave() and a successful save() record it, revert() and cancel() restore it, and
+ * afterwards the dirty flag is worked out again from the row and any pending note change.
  */
 package ie.galrirel.accounts.sales;
 
@@ -112,6 +114,11 @@
 	public void setRow(JDataRow row)
 	{
 		 myRow = row;
+		// Cached or pending note text belongs to the old row's note id, so it is dropped and the
+		// new row's note is loaded on demand.
+		notetext = null;
+		notechanged = false;
+		snapShotNote();
 	}
 
 	public JDataRow getRow()
@@ -132,12 +139,17 @@
 	public void revert()
 	{
 		myRow.revert();
+		// The row restores only its own columns; the note text comes back from the copy taken at
+		// the same snapshot, and the dirty flag is recomputed because a note-only change leaves
+		// no row notification to clear it.
+		restoreNote();
+		refreshDirty();
 	}
 
 	public final void cancel()
 	{
-		// An unsaved new detail is marked deleted; an existing one is reverted through its row
-		// instead.
+		// An unsaved new detail is marked deleted; an existing one is reverted instead, note text
+		// included.
 		if( this.isInCreation() )
 		{
 			setDeleted();
@@ -149,7 +161,8 @@
 
 	/**
 	 * Nothing is written to the database here. Clearing the creation flag means a later cancel()
-	 * takes the revert branch rather than deleting the detail.
+	 * takes the revert branch rather than deleting the detail. The note text is recorded along
+	 * with the row, so a later revert() returns to it and keeps it pending for the real save.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -157,6 +170,7 @@
 
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		snapShotNote();
 	}
 
 	public final int getProduct()
@@ -314,9 +328,11 @@
 		if( ( isDirty == false ) && ( myRow.isDirty() == false ) ) return;
 		readyToSave();	
 		
-		// Captures the note state first: saveNote() may store a new note id and clears
-		// notechanged, so after a rollback both are restored and a retry writes the note again.
+		// Captures the note state first: saveNote() may store a new note id, clear the cached
+		// text and clear notechanged, so after a rollback all three are restored and a retry
+		// writes the note again.
 		boolean pendingNote = notechanged;
+		String pendingText = notetext;
 		Integer savedNote = getNoteNull();
 		// The named transaction covers the note write and the row save, so either both are
 		// committed or both are rolled back.
@@ -329,6 +345,7 @@
 		{
 			DBConnection.rollback("RIDETAIL_SAVE");
 			notechanged = pendingNote;
+			notetext = pendingText;
 			setNote( savedNote );
 			// Rethrows the original exception when its type allows; any other checked exception is
 			// wrapped in a RuntimeException.
@@ -337,7 +354,10 @@
 			if( e instanceof Error ) throw (Error) e;
 			throw new RuntimeException(e);
 		}
-
+		// The saved note becomes the state that a later revert() returns to, and the dirty flag
+		// is settled here because a note-only save may leave no row notification to clear it.
+		snapShotNote();
+		refreshDirty();
 	}
 
 	public String toString()
@@ -372,6 +392,17 @@
 	 * save.
 	 */
 	private boolean notechanged = false;
+	/**
+	 * The note text as it stood at the last snapshot (construction, setRow, virtualSave or a
+	 * successful save). Null means the text had not been loaded or set, so after a revert it is
+	 * loaded again from the row's note id on demand.
+	 */
+	private String snapnotetext = null;
+	/**
+	 * Whether the note text was still waiting to be written at the last snapshot; revert()
+	 * restores it so that a text accepted by virtualSave() is still written by save().
+	 */
+	private boolean snapnotechanged = false;
 	
 	public final Integer getNoteNull()
 	{
@@ -412,12 +443,41 @@
 			{
 				setNote( NoteDB.updateNote( getNoteNull(), notetext ) );
 			}
-			// Clears the cached text when there is no note id. This also sets notechanged, which
-			// the next line resets.
-			if( isnullNote() ) setNoteText(null);
+			// Clears the cached text when there is no note id. The field is cleared directly so
+			// that the save does not mark this object dirty again through setNoteText.
+			if( isnullNote() ) notetext = null;
 		}
 		notechanged = false;
 	}	
+
+	/**
+	 * Records the note text and its pending flag as the state that revert() returns to. A null
+	 * text is recorded as it is and simply means the note is loaded again from NoteDB on demand.
+	 */
+	private void snapShotNote()
+	{
+		snapnotetext = notetext;
+		snapnotechanged = notechanged;
+	}
+
+	/**
+	 * Puts back the note text and pending flag recorded by the last snapshot. It runs after the
+	 * row has been reverted, so a null text is loaded from the reverted note id.
+	 */
+	private void restoreNote()
+	{
+		notetext = snapnotetext;
+		notechanged = snapnotechanged;
+	}
+
+	/**
+	 * Works the dirty flag out again from the row and any note change still to be written, and
+	 * passes it through nowDirty so that the observer hears only a real change of state.
+	 */
+	private void refreshDirty()
+	{
+		nowDirty( this, myRow.isDirty() || notechanged );
+	}
 	//	_______________________________________________________________________________________
 	//
 	//	End Interface - Notable Implementation
